Every endpoint in TransferApi spells out its request by hand. The HTTP verb is a free string, whether a body goes along is a separate flag that has to agree with it, and the same path beginnings and JSON content header are retyped from method to method. A typo in any of these compiles and only shows when the call is made. Have the declarations state the verb in a form the compiler checks, with the shared pieces written once, and say plainly which updates carry only an id. Every request sent and every method signature must stay as it is.

All fifteen methods of TransferApi carry the general `@HTTP` annotation, and each one fills in three things: a path, a verb as a string and a `hasBody` flag. Nothing ties these together. The verb is just text to the compiler, and the flag is a boolean the author has to remember to match to the verb. The annotation exists for unusual verbs or combinations, such as a DELETE that carries a body, and no endpoint here needs that.

The pairs in use are GET with false, POST with true, PUT with true and DELETE with false. Those are exactly the pairs that Retrofit's own `@GET`, `@POST`, `@PUT` and `@DELETE` stand for. So the long form gives no extra freedom that the file uses, and it leaves room for two mistakes on every method.

Neither mistake is caught at build time. If someone adds a template endpoint and types "PTU" for the verb, it compiles, and the server receives a method it does not know. If someone copies the GET form for a call with a `@Body` parameter and leaves `hasBody = false`, Retrofit rejects the declaration, but only once the method is parsed, which by default is at its first call. With the dedicated annotations a mistyped verb is an unknown symbol, and the flag is no longer there to get wrong.

The paths have a similar weakness. "/app-api/device/template" is repeated on eight methods, "/app-api/device/user/phone/give" on four and "/app-api/member/statement" on two. The header "Content-Type:application/json" stands on the four methods that take a `RequestBody`. A slip in one copy looks fine beside its neighbours, and again only a live call reveals it.

I want the declarations to hold only what differs between endpoints. Each method gets its verb annotation, the three path beginnings become constants of the interface, and the JSON header becomes a fourth. Java folds the concatenation of constant strings at compile time, so `TEMPLATE_PATH + "/renew"` is legal inside an annotation and Retrofit reads the same complete string as today.

The constants do have a cost: a search for the full path of, say, the clone endpoint no longer lands on its method. I accept that because the last segment stays literal beside each method and the beginning stands in one place at the top of the same interface. I leave the customer-service path whole, since only one method uses it and a constant would add indirection without removing any repetition.

A tempting step further is to add default methods, for example one for sent and one for received transfers on top of the type number. I stay away from that. Retrofit builds the interface through a proxy, and default methods there depend on the platform level and on how the Android build desugars them; a call that works on one device could fail on another. Constants and annotations carry no such risk.

I also consider dropping the content header, since a `RequestBody` can carry its own media type. But whether every caller sets that type when building the body still has to be checked, and the explicit header overrides whatever the body says. Removing it could change what the server sees, so the header keeps its exact text and only moves into a constant. `@Headers` accepts a single string where it expects an array, so the braces can go.

Taking `templateRenew(7)` as an example, the present declaration gives a PUT to /app-api/device/template/renew?id=7. No parameter is marked `@Body`, but `hasBody` is true, so Retrofit supplies an empty body, which OkHttp requires for PUT. Under the new declaration `@PUT` also means that a body is expected, the folded path is identical, and the outcome is the same PUT with the same query and the same empty body.

For a read, `getDeviceTransferHistory(2, 1, 20)` asks for received transfers. Today it becomes a GET to /app-api/device/user/phone/give/page?type=2&pageNo=1&pageSize=20, and it becomes exactly that afterwards. `deviceTransfer` is the one case where the shared beginning is the whole path, so its annotation is just `@POST(GIVE_PATH)` with nothing appended. That is worth a word in the constant's comment, because someone who later adds a trailing slash to the constant would break that endpoint along with its three neighbours.

The bodiless updates deserve better comments. Renew, retry and rebuild are PUTs whose only input is the id in the query, and the present comments on the first two repeat the verb without saying what the call does. With the verb now in the annotation, I would rather say the action and point out that the body goes out empty, since `hasBody = true` no longer stands there as a hint. The delete comment gets the same treatment, and the rebuild comment keeps its remark that the method name differs from the path.

For callers nothing moves. DeviceCloneViewModel and CloudViewModule each have a private accessor that returns a `TransferApi`, and everything they can call keeps its name, parameter types and `ApiObservable` result. The only addition they could notice is four string constants on the interface. One thing still has to be checked: if an interceptor somewhere inspects the `@HTTP` annotation by reflection, it would no longer find it on these methods. I think that is unlikely, as the annotation is normally read by Retrofit alone.

The imports follow: `HTTP` goes, and `DELETE`, `GET`, `POST` and `PUT` come in, all from the `retrofit2.http` package the interface already relies on. I convert all fifteen methods at once, because a mix of both forms would make a reader wonder whether the leftover long ones are special.

A test should pin the requests themselves, not the annotations. Built against a local mock server, each method should yield its expected verb, full path and query, and the four JSON calls should carry application/json as content type. The cases I would be sure to include are `deviceTransfer`, whose path has no suffix, the three PUTs that take only an id, which must arrive with a zero-length body, and `templateDelete`, which must arrive as DELETE with the id in the query. Turning on Retrofit's eager validation in that test would also catch any declaration that cannot be parsed without calling it.

@@ -22,106 +22,130 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
-import retrofit2.http.HTTP;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 import reactive.ApiObservable;
 
 /**
  * Phone transfer to another account, its records, the customer-service channel, and clone
- * templates.
+ * templates. Endpoints that share the start of their path build it from the constants below.
  */
 public interface TransferApi extends BaseApi {
     /**
+     * Header of every call whose body the caller builds as JSON.
+     */
+    String JSON_CONTENT = "Content-Type:application/json";
+
+    /**
+     * Start of the rule statement paths.
+     */
+    String STATEMENT_PATH = "/app-api/member/statement";
+
+    /**
+     * Start of the phone transfer paths. The transfer itself is posted to this path as it stands,
+     * so it must not end in a slash.
+     */
+    String GIVE_PATH = "/app-api/device/user/phone/give";
+
+    /**
+     * Start of the clone template paths.
+     */
+    String TEMPLATE_PATH = "/app-api/device/template";
+
+    /**
      * No parameters; answers an IMHelpBean.
      */
-    @HTTP(path = "/app-api/system/customer-service/get", method = "GET", hasBody = false)
+    @GET("/app-api/system/customer-service/get")
     ApiObservable<BaseResponse<IMHelpBean>> getCustomerService();
 
     /**
      * The rule statements of the codes (e.g. "PHONE_GIVE_RULE").
      */
-    @HTTP(path = "/app-api/member/statement/list-by-codes", method = "GET", hasBody = false)
+    @GET(STATEMENT_PATH + "/list-by-codes")
     ApiObservable<BaseResponse<ArrayList<StatementNameRes>>> getStatementNameList(@Query("codes") String[] codes);
 
-    @HTTP(path = "/app-api/member/statement/get-by-code", method = "GET", hasBody = false)
+    @GET(STATEMENT_PATH + "/get-by-code")
     ApiObservable<BaseResponse<StatementRes>> getStatementContent(@Query("agreementId") String agreementId, @Query("companyCopyright") String companyCopyright, @Query("appName") String appName);
 
     /**
      * True when every phone may be transferred; otherwise refused with the reason.
      */
-    @HTTP(path = "/app-api/device/user/phone/give/check", method = "GET", hasBody = false)
+    @GET(GIVE_PATH + "/check")
     ApiObservable<BaseResponse<Boolean>> deviceTransferCheck(@Query("userPhoneIds") Long[] userPhoneIds);
 
     /**
      * Sends a code to the current account's mobile.
      */
-    @HTTP(path = "/app-api/device/user/phone/give/send-code", method = "POST", hasBody = true)
+    @POST(GIVE_PATH + "/send-code")
     ApiObservable<BaseResponse<Boolean>> sendVerifyCode(@Query("bizType") int bizType);
 
     /**
      * The transfer number.
      */
-    @Headers({"Content-Type:application/json"})
-    @HTTP(path = "/app-api/device/user/phone/give", method = "POST", hasBody = true)
+    @Headers(JSON_CONTENT)
+    @POST(GIVE_PATH)
     ApiObservable<BaseResponse<String>> deviceTransfer(@Body RequestBody requestBody);
 
     /**
      * type 1 sent, 2 received.
      */
-    @HTTP(path = "/app-api/device/user/phone/give/page", method = "GET", hasBody = false)
+    @GET(GIVE_PATH + "/page")
     ApiObservable<BaseResponse<DeviceTransferHistoryBean>> getDeviceTransferHistory(@Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Pages templates by pageNo and pageSize into a TemplateListBean.
      */
-    @HTTP(path = "/app-api/device/template/page", method = "GET", hasBody = false)
+    @GET(TEMPLATE_PATH + "/page")
     ApiObservable<BaseResponse<TemplateListBean>> getTemplateList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Creates from a caller-built JSON body; the answer's data is an Integer.
      */
-    @Headers({"Content-Type:application/json"})
-    @HTTP(path = "/app-api/device/template/create", method = "POST", hasBody = true)
+    @Headers(JSON_CONTENT)
+    @POST(TEMPLATE_PATH + "/create")
     ApiObservable<BaseResponse<Integer>> templateCreate(@Body RequestBody requestBody);
 
     /**
      * Renames from a JSON body; answers a Boolean.
      */
-    @Headers({"Content-Type:application/json"})
-    @HTTP(path = "/app-api/device/template/rename", method = "PUT", hasBody = true)
+    @Headers(JSON_CONTENT)
+    @PUT(TEMPLATE_PATH + "/rename")
     ApiObservable<BaseResponse<Boolean>> templateRename(@Body RequestBody requestBody);
 
     /**
-     * A PUT whose only input is the template id in the query.
+     * Renews the template; its id in the query is the only input, so the body goes out empty.
      */
-    @HTTP(path = "/app-api/device/template/renew", method = "PUT", hasBody = true)
+    @PUT(TEMPLATE_PATH + "/renew")
     ApiObservable<BaseResponse<Boolean>> templateRenew(@Query("id") int id);
 
     /**
-     * DELETE whose only input is the template id in the query.
+     * Deletes the template; its id in the query is the only input and there is no body.
      */
-    @HTTP(path = "/app-api/device/template/delete", method = "DELETE", hasBody = false)
+    @DELETE(TEMPLATE_PATH + "/delete")
     ApiObservable<BaseResponse<Boolean>> templateDelete(@Query("id") int id);
 
     /**
-     * A PUT whose only input is the template id in the query.
+     * Retries the template; its id in the query is the only input, so the body goes out empty.
      */
-    @HTTP(path = "/app-api/device/template/retry", method = "PUT", hasBody = true)
+    @PUT(TEMPLATE_PATH + "/retry")
     ApiObservable<BaseResponse<Boolean>> templateRetry(@Query("id") int id);
 
     /**
-     * The endpoint path is rebuild, though the method name differs; the template id is the only
-     * input.
+     * Rebuilds the template: the endpoint path is rebuild, though the method name differs. The id
+     * in the query is the only input, so the body goes out empty.
      */
-    @HTTP(path = "/app-api/device/template/rebuild", method = "PUT", hasBody = true)
+    @PUT(TEMPLATE_PATH + "/rebuild")
     ApiObservable<BaseResponse<Boolean>> templateReload(@Query("id") int id);
 
     /**
      * Clones the template onto the phones.
      */
-    @Headers({"Content-Type:application/json"})
-    @HTTP(path = "/app-api/device/template/clone", method = "POST", hasBody = true)
+    @Headers(JSON_CONTENT)
+    @POST(TEMPLATE_PATH + "/clone")
     ApiObservable<BaseResponse<Boolean>> templateClone(@Body RequestBody requestBody);
 }
